The delivery window of a push message can only be given as date text, and that text is always read in whatever time zone the sending JVM runs in. The same call therefore yields a different window on a host set to UTC than on one set to the audience's zone, and messages can go out hours off. Callers should be able to say which zone the text is in, or give the window as exact epoch milliseconds. A misspelled zone must be refused, not quietly read as GMT. Existing two-text calls must keep today's results and error messages.

The window is stored as a string of two epoch millisecond values joined by a hyphen, so what is stored is absolute. The only way to fill it is `setDuration(startTime, endTime)`, which takes two texts in the form `yyyy-MM-dd HH:mm:ss`. That form carries no zone, and the method never asks for one.

The cause sits in the formatter. `setDuration` creates a `SimpleDateFormat` with the pattern and calls `parse` on it straight away. A formatter built like that takes the JVM's default zone, so the machine's configuration becomes a hidden third input. The caller sees two strings and has no sign that the result depends on the host.

A concrete case shows the size of the effect. Take a start of `2024-01-01 08:00:00` and an end of `2024-01-01 20:00:00`, meant for an audience in `Asia/Shanghai`. On a host running in that zone the present lines store `1704067200000-1704110400000`. On a host running in UTC the same call stores `1704096000000-1704139200000`, eight hours later. Both pass every check, so nothing tells the caller that the second window is wrong.

The present workarounds are poor. A caller can change the default zone of the whole process, which touches everything else running there, or convert the texts by hand into the host's zone before the call. A caller who already holds exact millisecond values has to format them into text only for this method to parse them back, which drops the fraction of a second and brings the zone question in again.

I want two more ways to state the window, both under the existing name. One takes the two texts plus a zone id, the other takes two `long` values in epoch milliseconds. With the zone given as `Asia/Shanghai`, the example above stores `1704067200000-1704110400000` on any host. With the millisecond form, passing `1704067200000L` and `1704110400000L` stores exactly the same string.

An alternative is a separate setter that remembers a zone on the template, which `setDuration` then consults. I decide against it because the result would depend on call order: a zone set after the window would either be ignored or force the raw texts to be kept and parsed again later. Passing the zone together with the texts it explains leaves no such state. Switching the default to one fixed zone is also out, since it would silently move the windows of everyone who relies on the host's zone today.

I take the zone as an id string and not as a `TimeZone` object because of how the lookup fails. `TimeZone.getTimeZone` does not throw on an id it cannot understand, it returns GMT. If callers did that lookup themselves, a typo such as `Asia/Shangai` would reach the method as a valid GMT zone and bring back the eight hour shift this is meant to cure. With the id in hand I can tell the two cases apart: if the zone that comes back is called `GMT` and the caller did not write `GMT`, the id was not understood and the call throws.

That check still has to let ordinary ids through. `UTC` comes back under its own name, and an offset such as `GMT+8` comes back normalised as `GMT+08:00`, so neither is mistaken for the fallback. `GMT` itself is accepted because the caller asked for it. A null or empty id gets its own message, in the wording style of "cannot be empty". I do not want a null to mean the host's zone, because the two-text form already says that and a missing configuration value should not choose it by accident.

I stay with `SimpleDateFormat` and `TimeZone` and leave `java.time` alone. The parsing is already done with the older class, and changing parsers would risk changing which texts are accepted. It would also raise the language level the SDK needs, and whether that is acceptable would have to be checked first. The formatter stays local to each call, since it is not safe to share between threads.

The two-text form must behave as before, so it hands over `TimeZone.getDefault()`, which is the zone a fresh formatter would take anyway. Its order of work also stays: parse the start, parse the end, reject non-positive values, then reject a start after the end. The messages `DateFormat: yyyy-MM-dd HH:mm:ss` and `startTime should be smaller than endTime` keep their exact text. The first is now put together from the shared pattern constant, so the pattern and the message cannot drift apart.

The millisecond form cannot reuse the date format message, because there is no text to blame, so it says that both values should be positive. The ordering rule is the same for all three forms and belongs in one private method that also writes the field. Equal start and end values are still allowed, because the comparison only rejects a start strictly greater than the end. As the assignment comes last, a refused call leaves an earlier window as it is.

Some limits remain and I accept them. A caller who passes seconds instead of milliseconds gives positive, ordered numbers that land in January 1970, and I see no honest threshold for refusing them, so the parameter documentation names the unit. In zones with daylight saving, a text that falls into the skipped hour is still moved by the lenient parser, and one in the repeated hour is still ambiguous. The millisecond form is the way to be exact there.

Source compatibility deserves a moment because the name gains overloads. The three-argument form differs in count, and the other takes primitive `long` values, so a call with two strings, or even two null literals, still resolves to the existing method. The template subclasses such as `LinkTemplate` and `NotificationTemplate` inherit the new forms without any work of their own. The stored format does not move, so whatever reads the window sees the same kind of string.

Tests should pin the example window under `Asia/Shanghai` while the JVM default is set to UTC and then to something else, expecting the same string both times. They should check that the two-text form still follows the default zone, that the millisecond form stores its arguments unchanged, and that equal bounds pass in each form. On the refusing side I want a misspelled id, an empty id, a zero millisecond value and a reversed window, with the earlier window still in place afterwards. Any test that changes the default zone has to restore it.

@@ -5,6 +5,8 @@
  * builder, and getTransparent combines them with the subclass's action chain and the template id
  * chosen by runtime type. The result is cached on the first getTransparent call, so every setter
  * must run before it.
+ * The time window can be given as date text in the JVM's default zone, as date text in a named
+ * zone, or as epoch milliseconds; all three are stored in the same form.
  */
 package com.gexin.rp.sdk.template;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -46,7 +49,8 @@
 	 */
 	private GtReq.SmsInfo smsInfo = null;
     /**
-     * Holds "startMillis-endMillis" as written by setDuration, or null when no window was set.
+     * Holds "startMillis-endMillis" as written by any form of setDuration, or null when no window
+     * was set. The values are absolute, so no time zone has to be kept next to them.
      */
     private String duration;
 
@@ -56,6 +60,15 @@
 	 * "intent:#Intent;end" matches, "intent:#Intent" does not.
 	 */
 	private static final java.util.regex.Pattern pattern = Pattern.compile("^(intent:).*(;end)$");
+	/**
+	 * Format of the window texts taken by setDuration; it carries no zone, so the zone has to come
+	 * from elsewhere.
+	 */
+	private static final String DURATION_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Id of the zone that TimeZone.getTimeZone falls back to when it does not understand an id.
+	 */
+	private static final String GMT_ID = "GMT";
 	/**
 	 * Cache for getTransparent; once built, it is returned unchanged on every later call.
 	 */
@@ -327,6 +340,7 @@
 
     /**
      * duration 返回 如：开始毫秒时间戳-结束毫秒时间戳
+     * 无论使用哪种 setDuration 形式，返回格式都相同
      *
      * @return duration
      */
@@ -336,23 +350,82 @@
 
     /**
      * duration设置，保存为 开始毫秒时间戳-结束毫秒时间戳
+     * 时间按 JVM 默认时区解析；需要指定时区时请使用带 timeZoneId 的形式
      *
      * @param startTime 格式 yyyy-MM-dd HH:mm:ss
      * @param endTime   格式 yyyy-MM-dd HH:mm:ss
      * @throws Exception
      */
     public void setDuration(String startTime, String endTime) throws Exception {
+        parseDuration(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * duration设置，时间按指定时区解析，与 JVM 默认时区无关
+     *
+     * @param startTime  格式 yyyy-MM-dd HH:mm:ss
+     * @param endTime    格式 yyyy-MM-dd HH:mm:ss
+     * @param timeZoneId 时区id，如 Asia/Shanghai、UTC、GMT+8；无法识别的id会抛出异常
+     * @throws Exception
+     */
+    public void setDuration(String startTime, String endTime, String timeZoneId) throws Exception {
+        parseDuration(startTime, endTime, resolveTimeZone(timeZoneId));
+    }
+
+    /**
+     * duration设置，直接使用毫秒时间戳，不涉及时区
+     *
+     * @param startMillis 开始毫秒时间戳（单位为毫秒，不是秒）
+     * @param endMillis   结束毫秒时间戳（单位为毫秒，不是秒）
+     * @throws Exception
+     */
+    public void setDuration(long startMillis, long endMillis) throws Exception {
+        if (startMillis <= 0 || endMillis <= 0) {
+            throw new Exception("startMillis and endMillis should be positive");
+        }
+        storeDuration(startMillis, endMillis);
+    }
+
+    /**
+     * Looks up a zone by id and refuses ids that the JDK does not understand.
+     */
+    private TimeZone resolveTimeZone(String timeZoneId) throws Exception {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            throw new Exception("timeZoneId cannot be empty");
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // An unknown id does not throw but comes back as GMT, which would silently shift the
+        // window; "Asia/Shangai" is refused here, while "GMT" itself passes.
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(timeZoneId)) {
+            throw new Exception("unknown timeZoneId: " + timeZoneId);
+        }
+        return timeZone;
+    }
+
+    /**
+     * Reads both texts in the given zone and stores the resulting window.
+     */
+    private void parseDuration(String startTime, String endTime, TimeZone timeZone) throws Exception {
         // A new formatter is created per call because SimpleDateFormat is not thread-safe;
         // unparsable input throws ParseException.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DURATION_FORMAT);
+        simpleDateFormat.setTimeZone(timeZone);
 
         long start = simpleDateFormat.parse(startTime).getTime();
         long end = simpleDateFormat.parse(endTime).getTime();
 
         // Times at or before the epoch give non-positive milliseconds and are rejected.
         if (start <= 0 || end <= 0) {
-            throw new Exception("DateFormat: yyyy-MM-dd HH:mm:ss");
-        }
+            throw new Exception("DateFormat: " + DURATION_FORMAT);
+        }
+        storeDuration(start, end);
+    }
+
+    /**
+     * Checks the order of the window and writes it; a refused window leaves the previous one in
+     * place.
+     */
+    private void storeDuration(long start, long end) throws Exception {
         // Equal times pass: start 1000 and end 1000 store "1000-1000".
         if (start > end) {
             throw new Exception("startTime should be smaller than endTime");
